Registering a new user means calling the "createnewuser" multipart endpoint through one method with more than sixty positional parameters. Nearly all of them are RequestBody, so two swapped arguments still compile and quietly send data under the wrong field. The part names exist only as annotation strings, so a screen that builds the form from what the user filled in cannot reuse them. We want a second way to post the same form: the caller supplies the fields by name, and those names come from one shared source. The existing call must keep working unchanged.

The createNewUser declaration posts to "createnewuser" as a multipart form. Each field is its own parameter with a @Part annotation that carries the wire name, such as "IdentityDetails.IdentityType" or "RegistrModel.Username". Retrofit turns every non-null argument into a form-data part under that name, and one raw MultipartBody.Part sits between the document fields and the RegistrModel fields. The signup activity calls it positionally. Every caller therefore has to line up more than sixty arguments in exactly the declared order.

The weak point is this shape. Apart from the Boolean for PersonalDetails.IsPoliticallyExposed and the MultipartBody.Part, every parameter is a RequestBody. Passing the middle name where the last name belongs, or swapping the two "MY" remittance values, compiles cleanly and sends wrong data under a correct-looking name. The names are also locked inside annotations. Code that wants to assemble the form from the fields a user actually filled in, skip optional ones, or check what is about to be sent has no way to refer to "PersonalDetails.Gada" except by typing the string again.

I want a second entry point to the same route that takes the fields as a map from part name to RequestBody, plus the file part. Retrofit already supports this through @PartMap. I also want the part names published once, as constants on the interface, so callers build the map with those constants and not with fresh string literals. Interface fields are implicitly public static final compile-time constants, so they need no extra modifiers and they fit the style of a Retrofit service interface.

The code itself suggests two other routes, and I reject both. The first is to rewrite createNewUser's own annotations to refer to the new constants. That would give a single source of truth, but it means retyping every annotation of a method the signup flow depends on today. One slip, for example "fixing" IdentityPlaseIssue, would silently rename a part the server binds by name. I would rather leave that method character for character as it stands. The second is to replace the positional method with the map version. The signup activity calls createNewUser with its positional arguments, so the method has to stay with its exact signature.

Because the constants duplicate the literals, I copy them verbatim, misspellings included: "IdentityDetails.IdentityPlaseIssue", "RegistrModel.Username", "EmploymentDetails.EmployeeID", "PersonalDetails.PEPPosition". The Javadoc on the block says so, because the server probably binds these dotted names onto nested models and a corrected spelling would simply not be bound. The group comments follow the same groups as the parameter list, so someone comparing the two can scan them side by side.

There are sixty-one named text parts. The IdentityDetails group has six, the first PersonalDetails group nine, the address and contact group thirteen, and the gender, category and PEP group six. EmploymentDetails has seven and RemittanceDetails eight. The security and document group has six, RegistrModel three, and the last three are RemitterCode, RegistrationSource and IPAddress. The file part has no constant because its name travels inside the MultipartBody.Part itself, just as with the positional method.

The new method uses @Multipart and @POST("createnewuser"), so the request line and content type match the existing call. Its parameters are @PartMap Map<String, RequestBody> and @Part MultipartBody.Part. @PartMap and @Part both default to the "binary" transfer encoding. That means each map entry becomes a part with the same Content-Disposition name and Content-Transfer-Encoding header that the matching positional argument produces today. On the server side, a map-built request with the same values should be indistinguishable apart from part order.

Part order is a real difference. The positional method emits parts in parameter order, with the file after DocumentBackSideExtension. The map method emits the map entries in iteration order and then the file. Multipart form binding normally does not care about order, but I cannot be certain of this server, so the Javadoc advises a LinkedHashMap filled in the createNewUser order when order should match. A HashMap would give an order that is effectively arbitrary.

Null handling also differs, and callers need to know it. For the positional method, Retrofit skips null @Part values, so passing null is how the signup screen can leave an optional field out. I state that on createNewUser's Javadoc, since it describes today's behaviour and is what makes the comparison useful. With @PartMap, Retrofit throws IllegalArgumentException for a null map, a null key or a null value. In the map form, an optional field is left out by not putting its key. A null file part is skipped in both forms. If the map is empty and the file is null, OkHttp's multipart builder refuses to build a body with no parts, so such a call fails before anything is sent. That is acceptable, because a registration with no fields is meaningless.

The Boolean for PersonalDetails.IsPoliticallyExposed needs a note of its own. In the positional method, Retrofit's configured request converter turns the Boolean into the part body, and the exact bytes depend on which converter the client is built with. In the map form the value is already a RequestBody, so the caller must encode it. I say in the Javadoc that it should be encoded the way that converter encodes the Boolean. I do not guess the bytes, because the converter setup probably lives in the client builder elsewhere and still has to be checked before the signup screen moves over.

A small example. Suppose a caller has only PersonalDetails.FirstName with text "A", RegistrModel.Username with "a1", and no file. With the positional method it passes two RequestBody values at parameter positions ten and fifty-seven and null in the other sixty slots. The result is a request with exactly two parts, named "PersonalDetails.FirstName" and "RegistrModel.Username". With the new method it puts two entries under PART_FIRST_NAME and PART_REGISTR_USERNAME into a LinkedHashMap and passes null for the file. The result is the same two parts, in the same order, with the same headers. If the caller instead puts PART_MIDDLE_NAME mapped to null into the map, the positional habit of passing null no longer works: the call throws IllegalArgumentException when the request is created, and nothing goes out.

The only other changes are imports: java.util.Map for the parameter type and retrofit2.http.PartMap for the annotation. I place Map in its own group after the application imports, and PartMap right after Part. No existing method, path, header or name changes. The offer methods, the JSON String endpoints and every line the rest of the program calls keep compiling and behaving as they do now.

A test should pin down the duplication risk first. By reflection, it collects every @Part value on createNewUser's parameters and asserts that the set equals the set of PART_ constant values. That catches a constant copied with a typo and a field added to one side only. A second test can build both requests with Retrofit against a mock server, give all fields in createNewUser order through a LinkedHashMap, and compare the part names, headers and bodies. A third should assert that a null map value throws IllegalArgumentException, so nobody later assumes the map form skips nulls the way the positional form does.

@@ -11,6 +11,8 @@
 import com.zenvero.canvas.ui.fragments.Offers.PostLoginOfferRequest;
 import com.zenvero.canvas.ui.fragments.Offers.PostLoginOfferResponse;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -21,6 +23,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit service definition for the backend endpoints.
@@ -105,7 +108,85 @@
     Call<String> verifyRegConfigs(@Body String params);
 
     /**
-     * Interface method to create new user.
+     * Part names of the "createnewuser" multipart form, for use as keys with createNewUserForm.
+     * They are copied character for character from the annotations of createNewUser, spelling
+     * included, because the server binds each part by this exact name.
+     */
+    // IdentityDetails
+    String PART_IDENTITY_TYPE = "IdentityDetails.IdentityType";
+    String PART_IDENTITY_ID = "IdentityDetails.IdentityId";
+    String PART_IDENTITY_ISSUE_DATE = "IdentityDetails.IdentityIssueDate";
+    String PART_IDENTITY_EXPIRY_DATE = "IdentityDetails.IdentityExpiryDate";
+    String PART_IDENTITY_COUNTRY_ISSUE = "IdentityDetails.IdentityCountryIssue";
+    String PART_IDENTITY_PLASE_ISSUE = "IdentityDetails.IdentityPlaseIssue";
+    // PersonalDetails
+    String PART_PREFERRED_LANGUAGE = "PersonalDetails.PreferredLanguage";
+    String PART_RESIDENT_TYPE = "PersonalDetails.ResidentType";
+    String PART_SALUTATION = "PersonalDetails.Salutation";
+    String PART_FIRST_NAME = "PersonalDetails.FirstName";
+    String PART_MIDDLE_NAME = "PersonalDetails.MiddleName";
+    String PART_LAST_NAME = "PersonalDetails.LastName";
+    String PART_DATE_OF_BIRTH = "PersonalDetails.DateOfBirth";
+    String PART_PLACE_OF_BIRTH = "PersonalDetails.PlaceOfBirth";
+    String PART_NATIONALITY = "PersonalDetails.Nationality";
+    // PersonalDetails address and contact
+    String PART_FLAT = "PersonalDetails.Flat";
+    String PART_FLOOR = "PersonalDetails.Floor";
+    String PART_BUILDING = "PersonalDetails.Building";
+    String PART_GADA = "PersonalDetails.Gada";
+    String PART_STREET = "PersonalDetails.Street";
+    String PART_BLOCK = "PersonalDetails.Block";
+    String PART_CITY = "PersonalDetails.City";
+    String PART_STATE = "PersonalDetails.State";
+    String PART_COUNTRY = "PersonalDetails.Country";
+    String PART_MOBILE = "PersonalDetails.Mobile";
+    String PART_TELEPHONE = "PersonalDetails.Telephone";
+    String PART_ZIP_CODE = "PersonalDetails.ZipCode";
+    String PART_SECONDARY_EMAIL = "PersonalDetails.SecondaryEmail";
+    // PersonalDetails category and PEP
+    String PART_GENDER = "PersonalDetails.Gender";
+    String PART_REMITTER_CATEGORY = "PersonalDetails.RemitterCategory";
+    String PART_POLITICAL_SCOPE = "PersonalDetails.PoliticalScope";
+    String PART_PEP_POSITION = "PersonalDetails.PEPPosition";
+    String PART_IS_POLITICALLY_EXPOSED = "PersonalDetails.IsPoliticallyExposed";
+    String PART_RELATIONSHIP_PEP = "PersonalDetails.RelationshipPEP";
+    // EmploymentDetails
+    String PART_OCCUPATION = "EmploymentDetails.Occupation";
+    String PART_EMPLOYER_NAME = "EmploymentDetails.EmployerName";
+    String PART_EMPLOYEE_ID = "EmploymentDetails.EmployeeID";
+    String PART_EMPLOYER_LOCATION = "EmploymentDetails.EmployerLocation";
+    String PART_DESIGNATION = "EmploymentDetails.Designation";
+    String PART_SALARY = "EmploymentDetails.Salary";
+    String PART_OTHER_INCOME = "EmploymentDetails.OtherIncome";
+    // RemittanceDetails
+    String PART_TYPE_OF_SERVICE = "RemittanceDetails.TypeOfService";
+    String PART_PURPOSE = "RemittanceDetails.Purpose";
+    String PART_COUNT_OF_EXPECTED_TXN = "RemittanceDetails.CountOfExpectedTxn";
+    String PART_COUNT_OF_EXPECTED_TXN_MY = "RemittanceDetails.CountOfExpectedTxnMY";
+    String PART_VALUE_FOR_EXPECTED_TXN = "RemittanceDetails.ValueForExpectedTxn";
+    String PART_VALUE_FOR_EXPECTED_TXN_MY = "RemittanceDetails.ValueForExpectedTxnMY";
+    String PART_SOURCE_OF_INCOME = "RemittanceDetails.SourceOfIncome";
+    String PART_AVERAGE_YEAR_INCOME = "RemittanceDetails.AverageYearIncome";
+    // Security and documents
+    String PART_USER_SECURITY_QUESTIONS_LIST = "UserSecurityQuestionsList";
+    String PART_SECURITY_IMAGE = "SecurityImage";
+    String PART_DOCUMENT_FRONT_SIDE = "DocumentFrontSide";
+    String PART_DOCUMENT_FRONT_SIDE_EXTENSION = "DocumentFrontSideExtension";
+    String PART_DOCUMENT_BACK_SIDE = "DocumentBackSide";
+    String PART_DOCUMENT_BACK_SIDE_EXTENSION = "DocumentBackSideExtension";
+    // RegistrModel
+    String PART_REGISTR_USERNAME = "RegistrModel.Username";
+    String PART_REGISTR_PASSWORD = "RegistrModel.Password";
+    String PART_REGISTR_EMAIL = "RegistrModel.Email";
+    // Source
+    String PART_REMITTER_CODE = "RemitterCode";
+    String PART_REGISTRATION_SOURCE = "RegistrationSource";
+    String PART_IP_ADDRESS = "IPAddress";
+
+    /**
+     * Interface method to create new user. Each argument is sent as a part under the name in
+     * its annotation, the same names as the PART_ constants above; a null argument is left out
+     * of the request.
      */
     @Multipart
     @POST("createnewuser")
@@ -185,6 +266,24 @@
     );
 
     /**
+     * Interface method to create new user from a map of parts, posted to the same
+     * "createnewuser" route as createNewUser. Keys are part names, normally the PART_ constants
+     * above, and each value is sent as its own form-data part with the same binary transfer
+     * encoding the positional method uses. Optional fields are left out by omitting their key:
+     * Retrofit rejects a null map, a null key or a null value. The map's iteration order decides
+     * the part order, so pass a LinkedHashMap when the order should follow createNewUser.
+     * PART_IS_POLITICALLY_EXPOSED has to be given as a RequestBody here, encoded the way the
+     * configured converter encodes the Boolean that createNewUser takes. The file part is sent
+     * after all map parts and is skipped when null.
+     */
+    @Multipart
+    @POST("createnewuser")
+    Call<ResponseBody> createNewUserForm(
+            @PartMap Map<String, RequestBody> parts,
+            @Part MultipartBody.Part file
+    );
+
+    /**
      * Interface method to create existing user.
      */
     @Headers("Content-Type: application/json")
